In ZzKcdjjl, the rule for comparing two field values and the rule for hashing one are each written out by hand for all eighteen fields, so the field list exists separately in equals and in hashCode. Adding or renaming a column means repeating the same change in both, and a slip in one can leave equal records with different hashes without any compile error. Please keep the set and order of compared fields in one place for both methods. Equality results and hash values must stay exactly as they are today, including for null fields.

The present equals takes each field in three steps: it reads the getter on this instance into a local, reads the same getter on the other instance into a second local, and then runs a null-aware comparison that returns false on a mismatch. That pattern stands eighteen times, from kcdjjlId to bz. Nothing differs between the repetitions except the name, so the only real information in that long stretch is which fields take part and in what order.

hashCode carries the same information again. It reads every getter into a local and folds it with result * PRIME plus either 43 or the value's own hash. The two methods depend on each other, because equal objects must have equal hashes, yet nothing in the code ties the two lists together. If a new column goes into hashCode and is forgotten in equals, two records can compare equal and still land in different buckets, and the compiler has nothing to say about it.

A subtler risk is a copying slip inside one comparison. Names such as kcdjid, kcdjmc and kcdjjlId are close enough that reading one getter for this side and a neighbouring one for the other side is easy to do and hard to spot in review. The present lines pair the getters correctly, so this is not a bug today. It is a cost that every future column brings with it, and it comes purely from the shape of the code.

I want one private method, fieldValues, that returns the eighteen getter results as an array in the existing order. equals then compares two such arrays and hashCode loops over one. The pairing of getters can no longer go wrong, because both sides run the same method, and a column added to that list counts in both places at once. What remains in each method is the rule itself, stated a single time.

The lighter alternative is to keep one statement per field and call Objects.equals in each. It shortens equals, but it still names every getter twice there and leaves a separate list in hashCode, so the two could still drift apart. Reflection over the declared fields would remove the list altogether, but it would bypass the getters, and the comment above them states that a subclass overriding a getter changes equality and hashing. I want that to stay true, so explicit getter calls it is.

For the comparison, Arrays.equals from the standard library has the null rule the present ternaries spell out: two nulls match, a null never matches a value, and otherwise equals on the left element decides. The left side matters. A java.util.Date equals a java.sql.Timestamp for the same millisecond, while the Timestamp does not equal the Date. jlrq probably holds a Date that may come back from the database layer as a Timestamp, so I pass this instance's values first, just as the present code calls equals on this side's value.

For the hash I cannot use the matching library call. Arrays.hashCode multiplies by 31 and counts a null as 0, whereas this class multiplies by 59 and counts a null as 43. With a null kcdjjlId the present code goes from 1 to 102, while the library version would give 31. I do not expect anyone to store these hashes, but a refactor has no reason to change them, so the loop keeps PRIME and 43 as they are.

Take an instance whose kcdjjlId and proid are null and whose ysdm is "1". Under the present lines the result goes 1, then 102, then 6061, and the third step is 6061 * 59 + 49, which is 357648, since the string "1" hashes to 49. Under the loop the first three array elements are null, null and "1", and the arithmetic is the same at each step. The fifteen remaining values follow in the same order, so the final number agrees as well.

For equality, take two instances that match everywhere except that zbjd is 1.0 on one and 1.00 on the other. Today the comparison reaches zbjd, BigDecimal.equals sees a different scale, and the method returns false. With the arrays the same BigDecimal.equals is called on the same pair and the answer is again false. It would be tempting to switch to compareTo while I am here, but that changes results and would need a matching change to the hash, so I leave it and keep the comment that explains it.

One internal detail does shift. At present a mismatch in the first field returns before any later getter is read, whereas building both arrays reads all the getters on both sides first. The getters return their fields directly, so this has no effect on the answer and costs only two short-lived arrays per comparison. A subclass with an expensive getter would notice, though I doubt one exists. The comment on equals claims a return at the first mismatch, so I reword it to describe the new sequence.

The early exits at the top of equals stay in front. The canEqual call still runs before any value is read, so a subclass that refuses equality with a plain ZzKcdjjl still gets its say, and no array is built in that case. canEqual itself does not change. The comment on the getters names equals and hashCode as their callers, and I point it at fieldValues so that somebody adding a column finds the list quickly.

The new method should be private and should not be named like a getter. A name starting with get could attract serializers or mappers that discover properties by method name, and that would expose an odd extra property. Being private also leaves the computed default serialization version untouched, because private methods are not part of that computation; this matters if the class is Serializable, as its imports suggest. If the other side is a persistence proxy, fieldValues still goes through the overridable getters, as the present code does.

The order inside the array deserves a comment. For equals it makes no difference to the result, but for hashCode it does, because every step multiplies what came before. Somebody tidying the list alphabetically would change the hashes without changing any equality answer. I say so above the method, and I lay the getters out three to a line so that the whole list can be checked at a glance.

A test should pin the behaviour from outside. Two instances with the same eighteen values must be equal and share a hash; then, for each field in turn, changing only that field must make them unequal, and so must setting it to null on one side only, checked in both directions. A fixed expected hash for an empty instance, computed from the formula of 59 and 43, guards the constants, and one with several distinct values set guards the order. The 1.0 against 1.00 case for zbjd belongs there too, so nobody loosens it by accident.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -138,7 +139,7 @@
     private String bz;
 
     /**
-     * Getters return the fields directly. equals, hashCode and toString call these getters rather
+     * Getters return the fields directly. fieldValues and toString call these getters rather
      * than reading the fields, so a subclass that overrides a getter also changes how equality and
      * hashing behave.
      */
@@ -294,7 +295,7 @@
     /**
      * Two instances are equal only when all eighteen fields match pairwise, the generated id
      * included. Two rows with identical data but different kcdjjlId values are therefore unequal.
-     * The fields are checked in declaration order, and the method returns at the first mismatch.
+     * Both sides read all their values first, and these are then compared in declaration order.
      */
     @Override
     public boolean equals(final Object o) {
@@ -305,65 +306,12 @@
         // can then refuse equality with a plain ZzKcdjjl, which keeps equals symmetric in both
         // directions.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$kcdjjlId = this.getKcdjjlId();
-        final Object other$kcdjjlId = other.getKcdjjlId();
         // Each field follows the same null rule: two nulls count as equal, and a null never equals
-        // a non-null value. This order of tests avoids calling equals on a null reference.
-        if (this$kcdjjlId == null ? other$kcdjjlId != null : !this$kcdjjlId.equals(other$kcdjjlId)) return false;
-        final Object this$proid = this.getProid();
-        final Object other$proid = other.getProid();
-        if (this$proid == null ? other$proid != null : !this$proid.equals(other$proid)) return false;
-        final Object this$ysdm = this.getYsdm();
-        final Object other$ysdm = other.getYsdm();
-        if (this$ysdm == null ? other$ysdm != null : !this$ysdm.equals(other$ysdm)) return false;
-        final Object this$kcdjid = this.getKcdjid();
-        final Object other$kcdjid = other.getKcdjid();
-        if (this$kcdjid == null ? other$kcdjid != null : !this$kcdjid.equals(other$kcdjid)) return false;
-        final Object this$dzjgh = this.getDzjgh();
-        final Object other$dzjgh = other.getDzjgh();
-        if (this$dzjgh == null ? other$dzjgh != null : !this$dzjgh.equals(other$dzjgh)) return false;
-        final Object this$xzqdm = this.getXzqdm();
-        final Object other$xzqdm = other.getXzqdm();
-        if (this$xzqdm == null ? other$xzqdm != null : !this$xzqdm.equals(other$xzqdm)) return false;
-        final Object this$xzqmc = this.getXzqmc();
-        final Object other$xzqmc = other.getXzqmc();
-        if (this$xzqmc == null ? other$xzqmc != null : !this$xzqmc.equals(other$xzqmc)) return false;
-        final Object this$kcdjmc = this.getKcdjmc();
-        final Object other$kcdjmc = other.getKcdjmc();
-        if (this$kcdjmc == null ? other$kcdjmc != null : !this$kcdjmc.equals(other$kcdjmc)) return false;
-        final Object this$jlrq = this.getJlrq();
-        final Object other$jlrq = other.getJlrq();
-        if (this$jlrq == null ? other$jlrq != null : !this$jlrq.equals(other$jlrq)) return false;
-        final Object this$zbx = this.getZbx();
-        final Object other$zbx = other.getZbx();
-        if (this$zbx == null ? other$zbx != null : !this$zbx.equals(other$zbx)) return false;
-        final Object this$zbdw = this.getZbdw();
-        final Object other$zbdw = other.getZbdw();
-        if (this$zbdw == null ? other$zbdw != null : !this$zbdw.equals(other$zbdw)) return false;
-        final Object this$dkbh = this.getDkbh();
-        final Object other$dkbh = other.getDkbh();
-        if (this$dkbh == null ? other$dkbh != null : !this$dkbh.equals(other$dkbh)) return false;
-        final Object this$dkmc = this.getDkmc();
-        final Object other$dkmc = other.getDkmc();
-        if (this$dkmc == null ? other$dkmc != null : !this$dkmc.equals(other$dkmc)) return false;
-        final Object this$xmydmc = this.getXmydmc();
-        final Object other$xmydmc = other.getXmydmc();
-        if (this$xmydmc == null ? other$xmydmc != null : !this$xmydmc.equals(other$xmydmc)) return false;
-        final Object this$yddw = this.getYddw();
-        final Object other$yddw = other.getYddw();
-        if (this$yddw == null ? other$yddw != null : !this$yddw.equals(other$yddw)) return false;
-        final Object this$dklx = this.getDklx();
-        final Object other$dklx = other.getDklx();
-        if (this$dklx == null ? other$dklx != null : !this$dklx.equals(other$dklx)) return false;
-        final Object this$zbjd = this.getZbjd();
-        final Object other$zbjd = other.getZbjd();
+        // a non-null value. This side stays on the left, because a Date equals a Timestamp of the
+        // same millisecond but not the other way round.
         // BigDecimal.equals also compares scale, so a value of 1.0 on one side and 1.00 on the
         // other makes the instances unequal, even though the two numbers are numerically the same.
-        if (this$zbjd == null ? other$zbjd != null : !this$zbjd.equals(other$zbjd)) return false;
-        final Object this$bz = this.getBz();
-        final Object other$bz = other.getBz();
-        if (this$bz == null ? other$bz != null : !this$bz.equals(other$bz)) return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -372,6 +320,22 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ZzKcdjjl;
+    }
+
+    /**
+     * Lists the eighteen field values in declaration order, read through the getters. equals and
+     * hashCode both work from this list, so a field added here counts in both. The order feeds
+     * into the hash, so moving an entry changes the hash of the same data.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.getKcdjjlId(), this.getProid(), this.getYsdm(),
+            this.getKcdjid(), this.getDzjgh(), this.getXzqdm(),
+            this.getXzqmc(), this.getKcdjmc(), this.getJlrq(),
+            this.getZbx(), this.getZbdw(), this.getDkbh(),
+            this.getDkmc(), this.getXmydmc(), this.getYddw(),
+            this.getDklx(), this.getZbjd(), this.getBz()
+        };
     }
 
     /**
@@ -384,44 +348,11 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $kcdjjlId = this.getKcdjjlId();
         // Worked start: with a null id the result goes from 1 to 1*59+43 = 102. If proid is also
         // null, it becomes 102*59+43 = 6061.
-        result = result * PRIME + ($kcdjjlId == null ? 43 : $kcdjjlId.hashCode());
-        final Object $proid = this.getProid();
-        result = result * PRIME + ($proid == null ? 43 : $proid.hashCode());
-        final Object $ysdm = this.getYsdm();
-        result = result * PRIME + ($ysdm == null ? 43 : $ysdm.hashCode());
-        final Object $kcdjid = this.getKcdjid();
-        result = result * PRIME + ($kcdjid == null ? 43 : $kcdjid.hashCode());
-        final Object $dzjgh = this.getDzjgh();
-        result = result * PRIME + ($dzjgh == null ? 43 : $dzjgh.hashCode());
-        final Object $xzqdm = this.getXzqdm();
-        result = result * PRIME + ($xzqdm == null ? 43 : $xzqdm.hashCode());
-        final Object $xzqmc = this.getXzqmc();
-        result = result * PRIME + ($xzqmc == null ? 43 : $xzqmc.hashCode());
-        final Object $kcdjmc = this.getKcdjmc();
-        result = result * PRIME + ($kcdjmc == null ? 43 : $kcdjmc.hashCode());
-        final Object $jlrq = this.getJlrq();
-        result = result * PRIME + ($jlrq == null ? 43 : $jlrq.hashCode());
-        final Object $zbx = this.getZbx();
-        result = result * PRIME + ($zbx == null ? 43 : $zbx.hashCode());
-        final Object $zbdw = this.getZbdw();
-        result = result * PRIME + ($zbdw == null ? 43 : $zbdw.hashCode());
-        final Object $dkbh = this.getDkbh();
-        result = result * PRIME + ($dkbh == null ? 43 : $dkbh.hashCode());
-        final Object $dkmc = this.getDkmc();
-        result = result * PRIME + ($dkmc == null ? 43 : $dkmc.hashCode());
-        final Object $xmydmc = this.getXmydmc();
-        result = result * PRIME + ($xmydmc == null ? 43 : $xmydmc.hashCode());
-        final Object $yddw = this.getYddw();
-        result = result * PRIME + ($yddw == null ? 43 : $yddw.hashCode());
-        final Object $dklx = this.getDklx();
-        result = result * PRIME + ($dklx == null ? 43 : $dklx.hashCode());
-        final Object $zbjd = this.getZbjd();
-        result = result * PRIME + ($zbjd == null ? 43 : $zbjd.hashCode());
-        final Object $bz = this.getBz();
-        result = result * PRIME + ($bz == null ? 43 : $bz.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
